Every level keyboard is a single column, because each button gets its own row. A level with many answer buttons, such as a set of letters or digits, becomes a long list that the player has to scroll through on a phone, and the level author cannot lay buttons out side by side. I want levels to be able to put several buttons on one row, either with a fixed number per row or by marking where a new row begins. Levels that set neither must keep exactly today's one-button-per-row keyboard.

Today the keyboard is built in two phases. `addButton` appends each name to `keyboardLabels` in call order and records its label in the `labels` map. Later `buildKeyboard` walks that list, creates a fresh `KeyboardRow` for every name, adds the name to it and adds the row to `rows`. So the layout is hard-coded: N buttons always produce N rows of one button each. Nothing in the class holds any layout choice, so a level author has nowhere to express one.

The need follows directly from that loop. A quest level whose answers are short, such as digits, compass directions or yes/no, wastes the whole screen width. Telegram reply keyboards support several buttons per row, and `KeyboardRow` is simply a list of buttons, so the limit comes only from how `buildKeyboard` fills the rows.

I want two controls, because they cover the two ways an author thinks about layout. One is a row width: "put three buttons per row" suits a uniform grid of digits. The other is an explicit break: "these two go together, then a new row" suits mixed content, where a long button should sit alone and short ones should be grouped. A width alone cannot express the second case. Breaks alone make the uniform grid tedious, because the author would have to place a break after every third button. Supporting both costs little, and they combine naturally: a new row starts when the current row is full or when a break was requested before the next name.

For the width I add an int field `buttonsPerRow` that defaults to 1, with a setter and a getter. Keeping 1 as the default is the compatibility guarantee. With width 1 the condition `row.size()>=limit` is true for every row that already holds a button, so each name still opens its own row, exactly as the present loop does. Any level that never calls the new setter gets the same `ReplyKeyboardMarkup` as before, and `Team` receives it through `getKeyboard` unchanged. For values below 1 I treat the width as unlimited, using `Integer.MAX_VALUE` as the limit inside `buildKeyboard`. I prefer that to throwing or to clamping back to 1, because "no limit, split only where I say" is a meaningful setting, and the file does not throw anywhere else, so an exception would be out of style.

For the breaks I record positions rather than inserting marker strings into `keyboardLabels`. A marker string could clash with a real button name, and the map in `labels` is keyed by name, so a sentinel would need special care in two places. A separate `ArrayList<Integer> keyboardBreaks` holds the index in `keyboardLabels` at which the next button must start a row. `newButtonRow` stores the current size of the list, which is exactly the index the next `addButton` will use. It does nothing when no button has been added yet, since a break before the first button is meaningless: the first name always opens a row anyway. It also skips a position it already holds, so two calls in a row do not create an empty row. A break recorded after the last button never matches an index in the loop, so it is harmless.

The rewritten loop keeps a current `row` that starts as null and walks the names by index. It opens a new row when there is none yet, when the index is in `keyboardBreaks`, or when the current row has reached the limit, and then adds the name to that row. Calling `contains` with an int index autoboxes it to an `Integer`, so the lookup compares values correctly. The button lists are tiny, so a linear `contains` is fine and keeps the code as simple as the rest of the class.

The discard behaviour described in the `buildKeyboard` comment has to carry over to the breaks. After building, `keyboardLabels` is set to null, and `keyboardBreaks` must be nulled as well. Otherwise break positions from the first batch would apply to a second batch added after a build. As before, a second call does nothing, and buttons added after a build start a new list that replaces the whole keyboard on the next build. The width is a setting, not a per-batch list, so it stays set across builds and applies only when the next build happens. Changing it after a build does not reshape an existing keyboard. I state this in the setter's comment.

Two comments become partly false and need mending. The `buildKeyboard` comment says each collected name goes on its own row, which now holds only under the default width with no breaks, so I rewrite it to describe the filling rule and to mention that breaks are discarded too. The `addButton` comment stays correct, and I extend it to point to the two layout controls. A repeated name still appears twice and its later label still replaces the earlier one, because `addButton` itself is untouched.

Here is an example under the present code. Buttons A, B, C, D and E give five rows: [A], [B], [C], [D], [E]. Under the new code with `setButtonsPerRow(2)` they give [A, B], [C, D], [E]. With the width set to 0 and `newButtonRow` called after A, they give [A], [B, C, D, E]. With width 2 and a break after C, the rows are [A, B], [C], [D, E]. The row holding C closes early because index 3 is a recorded break, even though it holds only one button.

No public name changes, and every existing call keeps its signature and result. `addButton(btnCaption, btnCode)` followed by `buildKeyboard()` in the config parser behaves exactly as before. The parser will probably need a new directive to call `setButtonsPerRow` or `newButtonRow` from a level file, but that belongs in the parser, and this class only has to offer the capability. No import is needed: `KeyboardRow` and `List` are already imported, and `size()` comes from the list type that `KeyboardRow` extends.

A test should cover these cases. The default layout produces one button per row for several names. A width of 2 over five names gives rows of sizes 2, 2 and 1. A width of 0 with no breaks puts everything in one row. A break after a full row does not create an empty row. Calling `newButtonRow` before any button, or twice at the same position, changes nothing. Building a second batch after a first build is not affected by breaks from the first batch. The test should also check that `setResizeKeyboard(true)` still applies to the resulting markup.

@@ -24,6 +24,8 @@
 private final ArrayList<Stage> stages = new ArrayList<>();
 private final HashMap<String,String> labels = new HashMap<>();
 private ArrayList<String> keyboardLabels;
+private ArrayList<Integer> keyboardBreaks;
+private int buttonsPerRow = 1;
 private String title;
 private boolean timeCounted = true;
 private boolean logicQuestions = false;
@@ -252,7 +254,8 @@
 
 /**
  * Names are kept in call order for buildKeyboard, and the label defaults to the name. A repeated
- * name appears twice on the keyboard, and its later label replaces the earlier one.
+ * name appears twice on the keyboard, and its later label replaces the earlier one. How the names
+ * are split into rows is decided by setButtonsPerRow and newButtonRow.
  */
 public final void addButton(String name, String label){
 if(keyboardLabels==null) keyboardLabels = new ArrayList<>();
@@ -261,23 +264,42 @@
 }
 
 /**
- * Puts each collected name on its own row, then discards the list, so calling this again changes
- * nothing. Buttons added after a build start a new list, which replaces the whole keyboard on the
- * next build, while the labels stay in the map.
+ * Makes the next added button start a new keyboard row, whatever the row limit. Before the first
+ * button, or when called again at the same position, it changes nothing.
+ */
+public final void newButtonRow(){
+if(keyboardLabels==null||keyboardLabels.isEmpty()) return;
+if(keyboardBreaks==null) keyboardBreaks = new ArrayList<>();
+Integer pos = keyboardLabels.size();
+if(!keyboardBreaks.contains(pos)) keyboardBreaks.add(pos);
+}
+
+/**
+ * Fills rows in the order the names were added. A new row starts when the current one already
+ * holds buttonsPerRow buttons or when newButtonRow was called before the name; with the default of
+ * one button per row each name gets its own row. Then the names and row breaks are discarded, so
+ * calling this again changes nothing. Buttons added after a build start a new list, which replaces
+ * the whole keyboard on the next build, while the labels stay in the map.
  */
 public final void buildKeyboard(){
 if(keyboardLabels==null) return;
-KeyboardRow row;
+int limit = (buttonsPerRow<1)?Integer.MAX_VALUE:buttonsPerRow;
+KeyboardRow row = null;
 List<KeyboardRow> rows = new ArrayList<>();
-for(String s:keyboardLabels){
+int len = keyboardLabels.size();
+for(int i=0;i<len;i++){
+boolean forced = keyboardBreaks!=null&&keyboardBreaks.contains(i);
+if(row==null||forced||row.size()>=limit){
 row = new KeyboardRow();
-row.add(s);
 rows.add(row);
+}
+row.add(keyboardLabels.get(i));
 }
 keyboard = new ReplyKeyboardMarkup();
 keyboard.setKeyboard(rows);
 keyboard.setResizeKeyboard(true);
 keyboardLabels = null;
+keyboardBreaks = null;
 }
 
 public final boolean hasKeyboard(){
@@ -290,6 +312,19 @@
 
 public final String getLabel(String name){
 return labels.get(name);
+}
+
+/**
+ * Sets how many buttons buildKeyboard puts on one row. The default 1 keeps one button per row;
+ * zero or a negative value removes the limit, so rows are split only by newButtonRow. It affects
+ * only the next build, not a keyboard that is already built.
+ */
+public final void setButtonsPerRow(int buttonsPerRow){
+this.buttonsPerRow = buttonsPerRow;
+}
+
+public final int getButtonsPerRow(){
+return buttonsPerRow;
 }
 
 public final void setHint1(ConfigParser hint, Duration delay){
